The cached-video list shows title, size, date, type and cover, but a row cannot be acted on through the adapter. Tapping a cached entry should open it for playback, and a long press should let the screen offer deletion. Today the hosting fragment has no way to learn which cached model a row belongs to. It would have to map list positions back to models by hand. The adapter should let the screen receive a row's tap and long press together with that row's position and model. A screen that asks for nothing should behave exactly as it does now.

Right now `bindData` only fills views. It takes the four text views and the cover image through `ViewHolder.get`, and it sets the title, the size with the "容量:" prefix, the date, and the "音频"/"视频" label that depends on whether `getType()` is 1. Its last step is `ImageLoader.getInstance().displayImage(model.getVideo_image(), iv_video_image)`. Nothing is attached to the row. The class header comment also says the adapter keeps no state of its own, and that is true today. A cached-video screen has two obvious actions, playing an entry and removing it, and the adapter gives neither any hook.

The fragment builds the adapter with `new CachedVideoAdapter(mListModel, getActivity())`. That constructor must keep working unchanged. So the hook has to be optional and set after construction. I will add a small nested callback interface with two methods. One is for a tap and receives the position and the `VideoDownLoadModel`. The other is for a long press, receives the same data, and returns a boolean so the screen decides whether the press is consumed. A field holds the callback and a public setter assigns it. The fragment can then act on the model directly, without looking it up again by index.

The binding goes at the end of `bindData`, after the cover is requested. `bindData`'s parameters are not final and the listeners are anonymous classes, so I copy `position` and `model` into final locals first. I attach `View.OnClickListener` and `View.OnLongClickListener` to `convertView`, which is probably the inflated row root handed in by `SDSimpleAdapter`. I could attach them only to `iv_video_image` so a list-level item click keeps working. But a tap on the title or date should also play, and a long press on a cover alone is not what users expect from a list row. Whole-row listeners fit the task better.

Whole-row listeners have a catch. Once a row view has its own click listener it is clickable, and in a `ListView` the list's item click no longer fires for that row. `setOnClickListener(null)` does not undo this, because it still marks the view clickable. So when no callback is set, the row must be returned to its original state: both listeners cleared, and `setClickable(false)` and `setLongClickable(false)` called. Rows are recycled, so this has to happen on every bind, not once. Otherwise a recycled row could keep stale listeners. When a callback is set, the listener objects are created on each bind with that bind's position and model, so a recycled row never reports the previous item.

Inside the listeners I read `mListener` again and check it for null before calling it. The screen might clear the callback while rows bound earlier are still on screen. In that case a tap does nothing, and a long press returns false so the system does not treat it as handled. That matches a row with no long-click handling.

The header comment needs a fix. Its sentence about the adapter keeping no state becomes false once the callback field exists. I will rewrite it to name the optional callback as the only state, and add a short note that taps and long presses are reported when a callback is set. The Chinese class javadoc and the other comments stay accurate and stay as they are.

Two examples. Take a row at position 3 whose model has `getType() == 1`. Today it shows "音频". A tap reaches only whatever list-level handling the fragment may have, and the adapter reports nothing. With a callback set, the row still shows "音频". A tap calls the tap method with 3 and that model. A long press calls the long-press method with the same pair and returns its boolean. With no callback, the row is set non-clickable and non-long-clickable with no listeners, which is how an inflated row starts. So a fragment that never calls the setter sees today's behaviour.

A test should pin down several things. Binding with a callback and performing a click on the row view delivers the bound position and model. A long click returns exactly what the callback returns. Rebinding the same view for another position reports the new position. Binding without a callback leaves the view not clickable. The text fields and the audio/video label must come out exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills each item_cache_video row from a VideoDownLoadModel with the title, a size text, the
  * last-modified date, a type label and the cover image loaded through Universal Image Loader. The
- * adapter keeps no state of its own: the list and the activity go to SDSimpleAdapter. The
- * overridden getLayoutId and bindData supply the row layout and its contents.
+ * adapter keeps no state of its own apart from an optional click callback: the list and the
+ * activity go to SDSimpleAdapter. The overridden getLayoutId and bindData supply the row layout
+ * and its contents. When a callback is set, a tap or a long press on a row is reported to it
+ * together with the row's position and model; without one the row is left non-clickable.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -28,8 +30,23 @@
  */
 public class CachedVideoAdapter extends SDSimpleAdapter<VideoDownLoadModel> {
 
+    /**
+     * 已缓存视频条目点击回调
+     */
+    public interface OnCachedVideoClickListener {
+        void onClickVideo(int position, VideoDownLoadModel model);
+
+        boolean onLongClickVideo(int position, VideoDownLoadModel model);
+    }
+
+    private OnCachedVideoClickListener mListener;
+
     public CachedVideoAdapter(List<VideoDownLoadModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    public void setOnCachedVideoClickListener(OnCachedVideoClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,6 +84,31 @@
 
         ImageLoader.getInstance().displayImage(model.getVideo_image(), iv_video_image);
 
+        // Rows only take clicks when a callback is set; otherwise they stay as inflated.
+        if (mListener != null) {
+            final int itemPosition = position;
+            final VideoDownLoadModel itemModel = model;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClickVideo(itemPosition, itemModel);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onLongClickVideo(itemPosition, itemModel);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+
     }
 
 }
